The story list's search box is weak. It only finds titles where the typed text begins the title or one of its words, so typing part of a word finds nothing. It never looks inside the story texts, so a story can't be found by a phrase in its body. Two stories with the same title always open the first one's text.

The search should match any part of a title or story, with every typed word required. Title matches should come first. Each row should open its own story, and submitting a search with no matches should tell the user so.

Today onCreate builds an ArrayAdapter straight over the images array, which comes from title_story18. onQueryTextChange hands the typed text to that adapter's built-in filter. The existing comment describes that filter well. It keeps a title if the whole title, or one of its space-separated words, starts with the query, ignoring case. Nothing else is looked at. The parallel storys array, loaded from details_story18, never takes part in the search.

That has three practical effects. First, a search only works from the start of a word. A title like "ইসলামের ইতিহাস" is found by "ইসলা" but not by "লাম", because no word of the title starts with "লাম". Second, someone who remembers a phrase from a story but not its title can't find the story at all. Third, because the built-in filter hands back titles and nothing else, onItemClick has to recover the story with Arrays.asList(images).indexOf(arrayAdapter.getItem(position)). As the existing comment admits, two rows with the same title both resolve to the first one's index. So with titles {X, X} and different stories, tapping the second X sends storys[0].

The default filter can't be bent into this. It is prefix-based by design and only sees the adapter's own strings. Overriding getFilter with a custom Filter subclass is possible, but then matching runs on a background thread and publishes results later. The index list that onItemClick needs would have to be swapped in at exactly the moment the rows change, or a tap in between would read a stale mapping. It is simpler and safer to do the search myself on the main thread. Then I refill the adapter and the index list in the same call, so the rows and indices can never disagree. The arrays are string resources bundled with the app, so a linear scan over them per keystroke should be cheap enough. I will precompute lowercased copies once in onCreate so each keystroke only runs contains checks.

To refill the adapter I need a backing list that supports clear and add. An ArrayAdapter built over a String[] wraps it with Arrays.asList, and that list throws on clear. So I construct the adapter over a new ArrayList<String> instead and fill it through showMatches("") right after setAdapter. The list still starts out with every title in resource order, exactly as before. Inside showMatches I turn off notify-on-change while clearing and re-adding. Then I call notifyDataSetChanged once, which also switches notification back on, so the ListView redraws once per search rather than once per row.

The matching rule works like this. I trim and lowercase the query with Locale.ROOT, the same for titles and stories, and split it on runs of whitespace. An entry qualifies when every word occurs somewhere in its title or its story text. Entries whose title alone contains all the words go into a first group. Entries that need the story text for at least one word go into a second group. Each group keeps resource order. Putting title hits first means a search for a title still shows that title at the top, even when the same word appears in many story bodies. Requiring every word, rather than any, keeps multi-word searches narrow, which is what someone typing a phrase expects.

A blank or whitespace-only query has to show the whole list, as the old filter did for an empty query. After trimming, such a query is empty. I treat that as zero words rather than splitting it, since "".split would yield a single empty string. With zero words every entry passes the title check, so all titles land in the first group in original order. That matches the start-up state exactly.

The click handler becomes a plain lookup, shownIndices.get(position). Take titles {A, B, C} and query "c". Under the present lines the single row has position 0, getItem(0) is C, indexOf gives 2, and storys[2] is sent. Under the new lines showMatches leaves shownIndices as {2}, so position 0 again gives storys[2]. Nothing changes for unique titles. Now take titles {X, X}. Under the present lines both rows send storys[0]. Under the new lines, with an empty query, shownIndices is {0, 1}, so the second row sends storys[1]. The existing comment about duplicates resolving to the first entry becomes false, so I rewrite it. The Arrays import is then unused, and I swap it for the ArrayList and Locale imports the new code needs.

Submitting currently does nothing and returns false. I want it to run the same search, which is harmless because it normally matches the last keystroke. It should also show a short toast when nothing matched, since an empty list with no explanation looks broken. Finally it clears the search box's focus so the keyboard goes away and the results are visible. onQueryTextChange does not get the toast, because a message on every keystroke while typing a longer word would be noise. Having handled the submission myself, I return true from onQueryTextSubmit. That tells SearchView the listener consumed it. This screen probably has no searchable configuration for a default search action anyway, so nothing useful is lost.

The new state lives in private fields, so the listeners and the helper can share it without widening anything. These are the lowercased title and story copies, the full title array, the shown index list and the adapter reference. The public fields searchView, listView, adView and interstitialAd stay as they are. The class is only referenced elsewhere as Newkitab14.class for starting it and in a test listing activity classes, so nothing outside depends on these internals.

Building the lowercased stories indexes storys[n] for every n below images.length. That is the same requirement onItemClick already had and that the existing comment states: details_story18 needs at least as many entries as title_story18. The precompute loop just enforces it earlier, at start-up instead of at the first tap on a late entry.

Some edge cases are worth checking. A query with leading, trailing or repeated spaces splits into the same words as the tidy version. A query word longer than any title still matches if the story contains it. Lowercasing with Locale.ROOT leaves Bengali text unchanged and folds Latin letters, so mixed-script titles still match regardless of case, much as the old filter's case folding did.

The class header comment says the search box filters the adapter and that the click handler maps a filtered row back through the full title array. Both descriptions need updating to mention searching story text and the index list. The inline comment in onQueryTextChange about ArrayAdapter's background prefix filter also becomes false and gets replaced.

A test should pin down several things. A substring in the middle of a title matches. A word found only in a story body lists that entry after the title matches. A query needing two words excludes entries holding only one. A blank query restores every title in resource order. With duplicate titles, each row opens its own story. Submitting a query with no matches leaves the list empty and shows the toast.

@@ -2,8 +2,9 @@
  * Shows a searchable list of story titles from a string-array resource and, when a title is
  * tapped, opens Newkitab with the matching story text from a parallel array, passed as the "story"
  * extra. onCreate wires everything in order: the layout, the action bar up arrow, ad setup, an
- * adapter over the titles, a search box that filters that adapter, and a click handler that maps a
- * filtered row back to its index in the full title array. The menu inflated in onCreateOptionsMenu
+ * adapter over the titles, a search box that searches both the titles and the story texts and
+ * refills that adapter with the matches, and a click handler that looks up which entry of the full
+ * arrays a shown row stands for. The menu inflated in onCreateOptionsMenu
  * is handled in onOptionsItemSelected, which starts other screens, shares a text, opens the app's
  * store page, or asks before closing.
  */
@@ -36,7 +37,8 @@
 
 import com.google.android.gms.ads.AdView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import sumonmahmud.islamibook.R;
 
@@ -53,6 +55,22 @@
     public AdView adView;
 
     public i interstitialAd;
+
+    /**
+     * Lower-cased copies of the title and story arrays, built once in onCreate so each keystroke
+     * only searches and does not convert every story again.
+     */
+    private String[] searchTitles;
+    private String[] searchStories;
+    /**
+     * Full titles in resource order, used to refill the adapter after each search.
+     */
+    private String[] allTitles;
+    /**
+     * For each row currently in the list, its index in the full title and story arrays.
+     */
+    private final ArrayList<Integer> shownIndices = new ArrayList<Integer>();
+    private ArrayAdapter<String> titleAdapter;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -193,43 +211,59 @@
         // title n, so it needs at least as many entries as title_story18.
         final String[] storys = getResources().getStringArray(R.array.details_story18);
 
+        allTitles = images;
+        searchTitles = new String[images.length];
+        searchStories = new String[images.length];
+        for (int n = 0; n < images.length; n++) {
+            searchTitles[n] = images[n].toLowerCase(Locale.ROOT);
+            searchStories[n] = storys[n].toLowerCase(Locale.ROOT);
+        }
+
         listView = (ListView) findViewById(R.id.list17);
-        // the adapter connects the titles to the list view
+        // the adapter connects the titles to the list view; it is backed by a resizable list so
+        // each search can clear and refill it
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>
-                (this, R.layout.style1, R.id.stallll1, images);
-        // set the adapter for the listview
+                (this, R.layout.style1, R.id.stallll1, new ArrayList<String>());
+        titleAdapter = arrayAdapter;
+        // set the adapter for the listview and start with every title in resource order
         listView.setAdapter(arrayAdapter);
+        showMatches("");
         // The list and search box ids here end in 17 while the arrays and ad view end in 18; they
         // have to agree with the layout.
         searchView = (SearchView) findViewById(R.id.seachid17);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // ArrayAdapter's filter runs in the background and keeps titles whose whole text,
-                // or any space-separated word in it, starts with the query, ignoring case; an
-                // empty query brings back the full list.
-                arrayAdapter.getFilter().filter(newText);
+                // Titles and story texts are searched here on this thread, so the rows and
+                // shownIndices always change together; an empty query brings back the full list.
+                showMatches(newText);
                 // Returning false leaves SearchView's own handling of the change in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting does nothing extra; the list already follows each keystroke.
-                return false;
+                // The list already follows each keystroke; submitting also says when nothing was
+                // found and hides the keyboard so the results can be seen.
+                showMatches(query);
+                if (shownIndices.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "কিছু পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
             }
         });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the list may be filtered by the search box, so find the tapped title in the full list
-                int storyIndex = Arrays.asList(images).indexOf(arrayAdapter.getItem(position));
-
-                // Positions count rows of the filtered list, so they are mapped back: with titles
-                // {A, B, C} and query C, the single row has position 0, getItem(0) is C, indexOf
-                // gives 2, and storys[2] is sent; duplicate titles always resolve to the first
-                // one.
+                // the list may be filtered by the search box, so look up which entry of the full
+                // arrays this row stands for
+                int storyIndex = shownIndices.get(position);
+
+                // Positions count rows of the filtered list: with titles {A, B, C} and query C,
+                // the single row has position 0 and shownIndices holds {2}, so storys[2] is sent;
+                // two rows with the same title each keep their own index.
                 String texttt = storys[storyIndex];
 
                 // Intent nai niye jabo agameta
@@ -259,4 +293,49 @@
         // Returning true makes the menu visible.
         return true;
     }
+
+    /**
+     * Refills the title list with the entries matching query. Every space-separated word of the
+     * query has to appear somewhere, ignoring case, in the title or in the story text; entries
+     * whose title alone holds all the words come first, then entries found through their story,
+     * each group in resource order. A blank query shows every title.
+     */
+    private void showMatches(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        ArrayList<Integer> titleHits = new ArrayList<Integer>();
+        ArrayList<Integer> storyHits = new ArrayList<Integer>();
+        for (int n = 0; n < allTitles.length; n++) {
+            if (containsAll(n, words, false)) {
+                titleHits.add(n);
+            } else if (containsAll(n, words, true)) {
+                storyHits.add(n);
+            }
+        }
+
+        shownIndices.clear();
+        shownIndices.addAll(titleHits);
+        shownIndices.addAll(storyHits);
+
+        // Refill without redrawing per row; notifyDataSetChanged also turns notifying back on.
+        titleAdapter.setNotifyOnChange(false);
+        titleAdapter.clear();
+        for (int index : shownIndices) {
+            titleAdapter.add(allTitles[index]);
+        }
+        titleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word occurs in title n, or, if inStory is set, in title n or story n.
+     */
+    private boolean containsAll(int n, String[] words, boolean inStory) {
+        for (String word : words) {
+            if (!searchTitles[n].contains(word) && !(inStory && searchStories[n].contains(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
